In edit mode the turntable that is currently in use can be deleted like any other. After that, the stored current id still points at a turntable that no longer exists. No row in the reloaded list shows the in‑use label, and the rotary screen is never told to load something else. If it was the only turntable, the user is left with none at all.

Deleting the turntable in use should instead:
- warn the user first and say which turntable will take its place,
- then switch to that turntable,
- and be refused when it is the only one left.

The row adapter decides which turntable is "in use" by reading the `turntableId` long from the `current_turntable` preferences, falling back to 1 when nothing is stored. The row whose id matches gets `tvUseNow` made visible. The delete path never looks at that value. `confirmDeleteTurntable` shows the same "确定删除?" popup for every row. On confirm, it deletes the turntable by key and its options by parent id, then posts the refresh event. Nothing in that path touches the stored id or tells anyone the selection is gone.

That leaves a dangling reference. Suppose 5 is stored and the list holds ids 5 and 7.

Today, deleting 5 removes it from the database and posts `eventTurntableUpdate`. The list probably reloads with only 7. Since 7 does not equal 5, the label is hidden on every row. The rotary screen, which probably loaded 5 earlier, is never sent anything new. If 5 were the only turntable, the user would end up with nothing to spin.

What I want is this:
- If the row being deleted is the current one, the popup says so and names the replacement.
- Confirming moves the selection to that replacement.
- If there is no other turntable, the deletion is refused before any popup.

With the same example under the new behaviour:
- Deleting 5 shows a message naming 7's title. Confirming stores 7, posts the shape event carrying 7, then posts the refresh. The reloaded list labels 7.
- Deleting 7 instead behaves exactly as before, because 7 is not in use.
- With only 5 in the list, deleting 5 shows a short toast and leaves the database untouched.

The "in use" check has to match what the label shows, so both must read the preference the same way. I pull the read into a small `getCurrentTurntableId` helper that keeps the fallback to 1, and use it in both `onBindViewHolder` and the delete path. The fallback comment moves with it.

A consequence worth noting: when nothing has been stored, the row with id 1 counts as in use for deletion too. That is consistent, since that row is the one already showing the label.

For the replacement I take the first other entry in the adapter's own `turntables` list. That list is what the user is looking at, so the name in the popup matches a visible row. No extra database query is needed.

I considered choosing the neighbour of the deleted row by position, or the lowest order index. "First other" is simpler. Since the list is probably already sorted the way the user arranged it, it is also predictable. I also considered clearing the stored id instead of replacing it. That would only fall back to 1, which may itself be deleted, so it does not solve the problem.

Switching the selection needs the same event `selectTurntable` already posts. I move that event construction into a `postSelectedTurntable(Long)` helper used by both places. That way the name `eventUpdateTurntableShape` and the `turntableId` bundle key are built in one place. `selectTurntable` keeps its order: post first, then pop the fragment. The delete path does not pop, because the user stays on the list in edit mode.

I also write the new id into the preferences directly with `edit().putLong(...).apply()`, using the same file name, key and long type that the read uses, so the stored format does not change. The receiver of the shape event probably stores the id as well, but I can't rely on that. Writing the same value twice is harmless.

Order inside `onConfirm` matters. The id is stored and the shape event posted before the refresh event. That way, when a receiver reloads the list and rebinds the rows, `getCurrentTurntableId` already returns the replacement and its label shows.

The existing comment that the adapter's list is not changed here stays true, and the deletes themselves are untouched. `replacement` is computed once, before the popup, and is effectively final, so the anonymous listener can capture it. It is null whenever the row is not in use, so the extra branch is skipped for ordinary deletions.

The refusal uses a plain `Toast`, which needs a new `android.widget.Toast` import. I use a toast rather than another XPopup dialog because there is nothing for the user to confirm, only a reason for the refusal. The texts stay in Chinese like the existing popup strings.

The title in the warning comes from `getTurntableTitle()`. If it were null, string concatenation would print "null" rather than throw, which is acceptable for a confirmation message.

Callers are unaffected. The constructor `TurnTableAdapter(getActivity(), turntableVos, editMode, this)` is unchanged. Non-edit mode never reaches the delete button, so selection there behaves as today. Deleting a turntable that is not in use still shows "确定删除?" and does exactly what it did before.

Tests should pin down four cases:
- Deleting the current row with others present stores the first other id and posts `eventUpdateTurntableShape` with it before `eventTurntableUpdate`.
- Deleting a non-current row posts only the refresh and leaves the preference alone.
- Deleting the only row, when it is current, deletes nothing and posts nothing.
- With no stored id, the row with id 1 is treated as current in both the label and the delete check.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IViewHolder iHolder = (IViewHolder) holder;
         TurntableVo turntable = this.turntables.get(position);
-        SharedPreferences preferences = PreferenceUtils.getPreferences(this.context, "current_turntable");
-        // Falls back to 1 when no id has been stored, so the row with id 1 counts as in use. For
-        // example, if 5 is stored, only the row whose id equals 5 shows the label.
-        Long currentTurntableId = preferences.getLong("turntableId", 1L);
+        // For example, if 5 is stored, only the row whose id equals 5 shows the label.
+        Long currentTurntableId = getCurrentTurntableId();
         if (turntable.getTurntableId().equals(currentTurntableId)) {
             iHolder.tvUseNow.setVisibility(View.VISIBLE);
         } else {
@@ -126,17 +125,50 @@
     }
 
     /**
+     * Reads the id of the turntable in use. Falls back to 1 when no id has been stored, so the
+     * turntable with id 1 counts as in use.
+     */
+    private Long getCurrentTurntableId() {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(this.context, "current_turntable");
+        return preferences.getLong("turntableId", 1L);
+    }
+
+    private void storeCurrentTurntableId(Long turntableId) {
+        SharedPreferences preferences = PreferenceUtils.getPreferences(this.context, "current_turntable");
+        preferences.edit().putLong("turntableId", turntableId).apply();
+    }
+
+    /**
+     * Returns the first other turntable in the list, or null when the given one is the only one.
+     */
+    private TurntableVo findReplacementTurntable(TurntableVo turntable) {
+        for (TurntableVo candidate : this.turntables) {
+            if (!candidate.getTurntableId().equals(turntable.getTurntableId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the id first and then pops this screen, so a receiver can load the chosen turntable
      * before the list goes away.
      */
     private void selectTurntable(TurntableVo turntable, View view) {
+        postSelectedTurntable(turntable.getTurntableId());
+        this.fragment.getNavigator().popFragment();
+    }
+
+    /**
+     * Posts the event that tells the receiver which turntable to load, with the id in its bundle.
+     */
+    private void postSelectedTurntable(Long turntableId) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setEventName(this.updateShapeEvent);
         Bundle arg = new Bundle();
-        arg.putLong("turntableId", turntable.getTurntableId());
+        arg.putLong("turntableId", turntableId);
         messageEvent.setBundle(arg);
         EventBus.getDefault().post(messageEvent);
-        this.fragment.getNavigator().popFragment();
     }
 
     /**
@@ -155,12 +187,23 @@
 
     /**
      * Nothing is deleted until the user confirms. Cancel has no listener and simply closes the
-     * popup.
+     * popup. The turntable in use can only be deleted when another one is left to switch to, and
+     * the popup then names that replacement.
      */
     private void confirmDeleteTurntable(TurntableVo turntable, View view) {
+        boolean inUse = turntable.getTurntableId().equals(getCurrentTurntableId());
+        TurntableVo replacement = inUse ? findReplacementTurntable(turntable) : null;
+        if (inUse && replacement == null) {
+            // The turntable in use is the only one left, so there is nothing to switch to.
+            Toast.makeText(this.context, "至少保留一个转盘", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = inUse
+                ? "该转盘正在使用,删除后将切换到 " + replacement.getTurntableTitle() + ",确定删除?"
+                : "确定删除?";
         new XPopup.Builder(this.context)
                 .isDestroyOnDismiss(true)
-                .asConfirm("删除转盘", "确定删除?", "取消", "确定", new OnConfirmListener() {
+                .asConfirm("删除转盘", message, "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Removes the turntable row by its key first, then, below, every option
@@ -173,6 +216,12 @@
                                 .getTurnTableOptionDao().queryBuilder()
                                 .where(TurnTableOptionDao.Properties.ParentTurntableId.eq(turntable.getTurntableId()))
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
+                        // When the deleted turntable was in use, the selection moves to the
+                        // replacement before the refresh, so the reloaded list marks it as in use.
+                        if (replacement != null) {
+                            TurnTableAdapter.this.storeCurrentTurntableId(replacement.getTurntableId());
+                            TurnTableAdapter.this.postSelectedTurntable(replacement.getTurntableId());
+                        }
                         // The adapter's own list is not changed here. The row only disappears once
                         // a receiver reloads the list and notifies the adapter.
                         EventBus.getDefault().post(new MessageEvent(turntableUpdateEvent));
